The numeric input filter judges every edit as if the text were typed at the end of the field. Inserting a digit mid-value or typing over a selection is therefore refused when the result would be fine, or accepted when it breaks the limits. A refused edit also wipes the selected text, and a value starting with a decimal point can crash. Edits should be judged by the text the field would really end up with, including when the field holds just 0. Only the supplied part of the input should count. Refused edits should leave the field untouched, and a leading decimal point should always be refused. Limits and deletions stay as they are.

The filter builds the text it checks by appending `source` to the whole of `dest`, and the comment there says outright that `dstart` and `dend` are not used. That is right only when the cursor sits at the end and nothing is selected. In every other case the string that gets checked is not the string the field will hold, so the limits are applied to the wrong value.

Take `digit` 2, a field holding "9.12" and the cursor at the very start, with "5" typed. Today the combined text is "9.125", which has three decimals, so the digit is refused, even though the field would read "59.12". With the insertion done at position 0 the checked text is "59.12", two decimals and an integer part within either cap, and "5" is returned.

The error runs the other way too. With `isJPY` true and "999.5" in the field, typing "9" at the start is checked as "999.59", which fits the cap of 999, so the digit goes in and the field becomes "9999.5". Checked in place, the integer part is 9999 and the edit is refused. So this is not only an annoyance for the user; the cap the class exists to enforce can be walked past by moving the cursor.

Selections add a second problem. Android replaces the range from `dstart` to `dend` with whatever the filter returns, so an empty string means "delete the selection" and not "leave it alone". With "99" fully selected and "5" typed, the present code checks "995", refuses it, and the field ends up empty. An input method that rewrites the whole composing word on each key would probably hit the same path. Replacing the range gives "5", which passes. For edits that really are bad, I return `dest.subSequence(dstart, dend)`, which puts the replaced text back; with a bare cursor that is still an empty sequence, so callers comparing against an empty string see no difference there.

The obvious smaller step is to keep the checks that look at the typed text and the old text separately, and only correct the combined string. I don't want that, because those early checks carry the same mistake. The second-dot check refuses a dot typed over a selected dot, and the zero check refuses "5" typed over a selected "0". Once the resulting text is available, the dot rules can be asked of it directly, and the count of dots in it already covers the separate check. The character check stays on the typed text, as it is about what is being entered.

The zero rule needs some care. Today a field holding exactly "0" refuses everything except a dot. What that protects against is "05" or "00", so I keep the condition that the field holds "0" and refuse only when the result still has a zero followed by something other than a dot. That lets "5" replace the zero, lets "5" go in front to make "50", and lets ".5" be pasted after it to make "0.5". I deliberately do not extend it to every field: a value such as "05" pasted into an empty field passes today, and widening the rule would break that for no gain here.

A leading dot is currently refused only when the typed text is "." and the field is empty. If a user deletes the "0" from "0.5", the field holds ".5", and typing another "5" at the end gives ".55", whose part before the dot is empty; parsing that throws a `NumberFormatException`. The test is also `".".equals(source)`, which is false for a `CharSequence` that is not a `String`, and then a lone dot reaches `Double.parseDouble` in the else branch and throws as well. Refusing any result that starts with a dot closes all of these. It also means a dot typed in front of "5" is now refused, where today it slips in because "5." is what gets checked. From ".5" the user can still type a digit at the front to repair the value.

`start` and `end` are ignored in the same way. The contract is that only that part of `source` is going in, yet the code checks and returns all of it. I take the sub-range when it differs from the whole, and otherwise keep `source` itself, so the ordinary case returns the same object as before. An empty range then counts as a deletion and returns null.

Deletions stay accepted without a check. Removing the dot from "99.12" still leaves "9912", which is over the limit, but blocking a delete key is a different decision and tends to trap people. What improves is the way out: a dot typed back between the second and third digit is now judged as "99.12" and goes in.

The caps themselves are not touched. With `isJPY` a whole value stops at 100 with the toast, while a value with decimals may go to 999; that looks odd, but it is existing policy. The toast still appears whenever a whole value over 100 is refused, only now for the value the user would actually get.

The existing test calls with "1.2" and a cursor at 3, expecting "3.4" to be refused and "5" to be kept; both hold, through "1.23.4" with its two dots and through "1.25". New tests should pin "5" at the start of "9.12", "9" at the start of "999.5", "5" over a selected "99", a refused "." over that same selection giving back "99", "5" at the end of ".5" refused without an exception, and a `source` of which only a part is in range.

@@ -1,8 +1,9 @@
 /*
  * Input filter for a numeric field that accepts only digits and a single decimal point, with caps
- * on the integer part and on the number of decimals. filter checks the typed text against the
- * current text, then the combined text, and rejects an edit by returning an empty string;
- * returning null or source keeps it. isJPY picks the caps: with a decimal point the integer part
+ * on the integer part and on the number of decimals. filter checks the text the field would hold
+ * once the typed text is in place of the range being replaced. It rejects an edit by returning the
+ * text of that range, which is empty when nothing is replaced; returning null or the typed text
+ * keeps the edit. isJPY picks the caps: with a decimal point the integer part
  * may be up to 999 or 99, and without one the whole value up to 100 (with a toast) or 99.
  */
 package com.jalvira.housetoolmodule.utils;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.util.regex.Matcher;
@@ -34,31 +34,34 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String editSegment = source.toString();
+        // Only the part of source from start to end goes into the field.
+        CharSequence typed = source;
+        if (start != 0 || end != source.length()) {
+            typed = source.subSequence(start, end);
+        }
         String editTotal = dest.toString();
 
-        if ("".equals(editSegment)) {
-            // Returning null keeps the edit, which covers deletions, where source is empty.
+        if (typed.length() == 0) {
+            // Returning null keeps the edit, which covers deletions, where nothing is typed.
             return null;
         } else {
-            Matcher matcher = mPattern.matcher(source);
-            String sourceString = source.toString();
-            if (".".equals(source) && TextUtils.isEmpty(editTotal)) {
-                return "";
-            } else if (dest.toString().equals(ZERO) && !sourceString.equals(".")) {
-                return "";
-            } else if (editTotal.contains(".") && ".".equals(source)) {  //如果已经存在小数点，则不能再输入小数点
-                return "";
-            } else if (!matcher.matches()) {
-                return "";//只允许输入数字和小数点
+            // Putting the replaced text back leaves the field as it was.
+            CharSequence rejected = dest.subSequence(dstart, dend);
+            Matcher matcher = mPattern.matcher(typed);
+            if (!matcher.matches()) {
+                return rejected;//只允许输入数字和小数点
             }
 
-            // The candidate text places source after the existing text; dstart and dend are not
-            // used.
-            StringBuffer buffer = new StringBuffer(editTotal).append(source);
+            // The candidate text is what the field would hold after the edit.
+            StringBuffer buffer = new StringBuffer(editTotal).replace(dstart, dend, typed.toString());
             String contents = buffer.toString();
-            if (contents.indexOf('.') != contents.lastIndexOf('.')) {
-                return "";//只允许一个小数点
+            if (contents.startsWith(".")) {
+                return rejected;//小数点不能在最前面
+            } else if (editTotal.equals(ZERO) && contents.startsWith(ZERO)
+                    && contents.length() > 1 && contents.charAt(1) != '.') {
+                return rejected;//单独的0后面只能输入小数点
+            } else if (contents.indexOf('.') != contents.lastIndexOf('.')) {
+                return rejected;//只允许一个小数点
             }
             // Example with digit 2 and isJPY false: "99.12" splits into "99" and "12" and passes;
             // "100.1" fails because 100 - 99 is over 0.000001; "9.123" fails on three decimals;
@@ -84,25 +87,25 @@
                 }
 
                 if (!(i && f)) {
-                    return "";
+                    return rejected;
                 }
             } else {
                 // Without a fractional part the whole value is capped, and with isJPY a value over
                 // 100 also shows a toast.
                 if(isJPY){
-                    if (Double.parseDouble(buffer.toString()) > 100) {
+                    if (Double.parseDouble(contents) > 100) {
                         Toast.makeText(mContext,"超出最大范围100",Toast.LENGTH_SHORT).show();
-                        return "";
+                        return rejected;
                     }
                 }else{
-                    if (Double.parseDouble(buffer.toString()) > 99) {
-                        return "";
+                    if (Double.parseDouble(contents) > 99) {
+                        return rejected;
                     }
                 }
 
             }
         }
-        return source;
+        return typed;
     }
 
 }
